The main screen does not survive being recreated, for example on rotation or after the process is killed in the background. It always builds a fresh band page on top of whatever pages the system restores. It also forgets which page was open, what the title bar showed and the step count. Separately, every visit to the goal, record or add-alarm page leaves another hidden fragment behind in the content area, and these accumulate for as long as the activity lives. After a restart the user should land on the same page with a matching title bar. Throwaway pages should not pile up.

Right now showFragment keeps one fragment per page code in the fragments SparseArray and switches pages inside one transaction: it hides the current fragment, adds a new one if none is cached, and shows the target. Pages 4, 6 and 11 are deliberately not cached, so each visit builds a new GoalFragment, RecordFragment or AddAlarmClockFragment. The old instance is only hidden, never removed. Take the sequence goal tab, band tab, goal tab. The first showFragment(4) adds GoalFragment A. showFragment(0) hides A. The second showFragment(4) adds GoalFragment B. A stays attached and hidden in layout_content for the rest of the activity's life. Every further round trip adds another fragment. These are never seen again, but they keep their views and any receivers they register.

Recreation is the bigger gap. onCreate ignores savedInstanceState. It unconditionally creates a BandFragment, adds it with no tag, caches it under code 0 and sets currentPage to 0. After a rotation, super.onCreate has already reattached every fragment the FragmentManager saved, with its hidden or shown state. Those restored instances are unreachable from the new, empty SparseArray. The new band page is then added over them. The title is reset to the app name and the steps field restarts at zero. Since RecordFragment reads getSteps(), the record page probably shows zero until the next reading arrives.

A second cause hides in the tab listener registration. The RadioGroup listener is set inside onCreate. The RadioButtons restore their checked state in onRestoreInstanceState, which runs after onCreate, and setChecked fires the group's listener. So restoring a checked goal or record tab calls showFragment again as a side effect, with a second broadcast and another new fragment. That sits on top of the restored one, which nobody hides. If the user was on a page reached from a tab rather than on the tab's own page, such as the bluetooth device page, the restored tab would switch away from it. So restoring the page properly also means keeping tab restoration from driving navigation.

I want one coherent page-switching scheme. Every fragment is added with a tag derived from its page code, so a restarted activity can find the instances the system brought back. currentPage and steps go into the instance state bundle. On recreation, onCreate rebuilds the cache from the restored fragments instead of adding a new band page. The tab listener moves to onPostCreate, which runs after onRestoreInstanceState, so restored checked states no longer reach onCheckedChanged. User taps still do, as before.

For the throwaway pages, I add an isCachedPage(code) helper that holds the rule the old inline condition had: codes 4, 6 and 11 are not cached. When leaving a non-cached page, showFragment removes its fragment instead of hiding it. The decision uses currentPage before it is overwritten, so the rule applies to the page being left, not the one being entered. Showing a non-cached page while already on it, say showFragment(11) from page 11, removes the old instance and adds a fresh one in the same transaction, which matches the intent of rebuilding it. Cached pages keep the hide-and-show behaviour and their state, as the comment over the transaction says. I reword that comment because it no longer covers every page.

To restore the title bar from the saved page, I move the title bar code out of showFragment into updateTitleBar(code): the defaults that hide the action button and put the banner icon on the subtitle, followed by the per-page switch. Creation of page fragments moves into createFragment(code, data). Both switches stay as they are, case for case. showFragment then reads as hide or remove, update the title, fetch or create, show. It still uses commitAllowingStateLoss, and that comment stays. The cache write now uses code directly. Before, it used currentPage, which was already equal to code at that point.

Restoring lives in restorePages(page). It loops over a fixed PAGE_CODES array holding every known code and looks each tag up with findFragmentByTag. A restored fragment for a cached page goes back into the SparseArray and is hidden. One for a non-cached page is removed, because those pages are rebuilt on every visit anyway and keeping them would reintroduce the duplicates. After committing that cleanup, it clears currentFragment and calls showFragment with the saved page. showFragment sets the title and either shows the restored cached fragment or creates a new one. Page 11 is the exception. It was opened with an Intent that is not saved, so restoring it would open an empty add form, or worse, an edit form without its alarm. It falls back to 10, the alarm clock list, which is where AddAlarmClockFragment itself returns.

Walking through an example under the new scheme: the user is on the sleep page (9) and rotates. onSaveInstanceState writes 9 under the page key. On recreation, the restored band fragment tagged page_0 and sleep fragment tagged page_9 go back into the cache. Both are hidden. Then showFragment(9, null) shows the sleep page with its title and the action button visible. Under the present code the same rotation ends with currentPage 0 and the app name as title. A freshly added band page sits over the restored sleep fragment, which is still shown.

Another example: the user is on the goal page (4) with steps at 5230. Under the new scheme the restored GoalFragment is removed. showFragment(4) builds a new one with the goal title, the subtitle showing its setting text without the banner icon, and steps restored to 5230 from the bundle. I assign the field directly rather than calling setSteps. The value is already committed to preferences, and at that point in onCreate prefsEditor is not yet assigned.

Ordering inside onCreate matters. showFragment touches actionButton, titleText and subtitleText, so subtitleText has to be looked up before the restore branch, not after the band page block as it is now. prefsEditor stays as the last statement of onCreate, so the comment on setSteps stays true. Nothing in the restore path calls setSteps. The fresh start branch does exactly what the old code did, except that the band fragment now gets its tag: title set to the app name, currentPage 0, band page added and cached under 0.

Callers keep working unchanged. Other classes call showFragment with 1, 3, 8 and 10 and a null Intent, use getSteps, bandService and the static flags. None of those signatures or meanings change. onCheckedChanged is untouched, so tab taps still send the update broadcasts for the goal and record pages. Unknown codes behave as before: no fragment is built and the add fails. The instance state keys are new and only live in the saved bundle, not in preferences, so there is no stored format to migrate.

One thing still has to be checked: AddAlarmClockFragment is built with an Intent argument. When the system restores it, it probably needs a no-argument constructor. My change removes a restored page-11 fragment right after restore, but the instantiation itself happens inside super.onCreate, before my code runs.

A test should pin down several behaviours. Repeated visits to pages 4, 6 and 11 leave exactly one such fragment attached. Recreating the activity while on a cached page such as 9 or 5 ends with that page shown, its title set, and a single band fragment. Recreating on page 11 lands on page 10. The step count survives recreation. Restoring the checked tab no longer triggers a page switch or an update broadcast.

@@ -26,7 +26,9 @@
 /**
  * Hosts every page as a fragment in layout_content and switches pages through the tab RadioGroup
  * and showFragment. Page codes: 0 band, 1 user, 3 setting, 4 goal, 5 bluetooth device, 6 record, 7
- * about, 8 goal set, 9 sleep, 10 alarm clock, 11 add alarm clock.
+ * about, 8 goal set, 9 sleep, 10 alarm clock, 11 add alarm clock. Every page fragment is tagged with
+ * its page code, and the current page and step count are kept in the instance state, so the same
+ * page comes back when the activity is recreated.
  */
 public class MainActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
 	private RadioButton tabBand, tabGoal, tabRecord, tabSetting;
@@ -38,6 +40,12 @@
 	private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 	private FragmentManager fragmentManager;
 	private Fragment currentFragment = null;
+
+	/** Every page code, used to look up restored fragments by tag. */
+	private static final int[] PAGE_CODES = {0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+	private static final String TAG_PREFIX = "page_";
+	private static final String STATE_PAGE = "current_page";
+	private static final String STATE_STEPS = "steps";
 
 	public static boolean initialized = false;
 	/**
@@ -79,19 +87,61 @@
 	}
 
 	/**
+	 * Pages 4, 6 and 11 are rebuilt on every visit; all other pages are cached in fragments.
+	 */
+	private static boolean isCachedPage(int code) {
+		return code != 4
+				&& code != 6
+				&& code != 11;
+	}
+
+	private static String pageTag(int code) {
+		return TAG_PREFIX + code;
+	}
+
+	/**
 	 * Show one of the fragment.
 	 * 
 	 * @param code page code
 	 * @param data data for the add alarm clock page
 	 */
 	public final void showFragment(int code, Intent data) {
-		// Each call hides the current page and shows the target, so cached fragments stay added
-		// and keep their state instead of being replaced.
+		// Leaving a cached page hides it, so cached fragments stay added and keep their state
+		// instead of being replaced. Leaving a page that is rebuilt on every visit removes it, so
+		// old instances do not pile up hidden in layout_content.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (currentFragment != null) {
+			if (isCachedPage(currentPage)) {
+				transaction.hide(currentFragment);
+			} else {
+				transaction.remove(currentFragment);
+			}
+		}
 		currentPage = code;
-		if (currentFragment != null) {
-			transaction.hide(currentFragment);
-		}
+		updateTitleBar(code);
+
+		currentFragment = fragments.get(code);
+		if (currentFragment == null) {
+			// The fragment isn't exist in container
+			currentFragment = createFragment(code, data);
+			transaction.add(R.id.layout_content, currentFragment, pageTag(code));
+			if (isCachedPage(code)) {
+				fragments.put(code, currentFragment);// Save the fragment
+			}
+		}
+
+		transaction.show(currentFragment);
+		// commitAllowingStateLoss does not throw after the activity state has been saved. The cost
+		// is that the transaction can be lost on restore.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Sets the title bar for a page.
+	 * 
+	 * @param code page code
+	 */
+	private void updateTitleBar(int code) {
 		// Title bar defaults for every page: action button hidden, and the subtitle shows the
 		// banner icon with no text. The cases below override these.
 		actionButton.setVisibility(View.GONE);
@@ -147,60 +197,83 @@
 			break;
 		default: break;
 		}
-
-		// data is only used when code 11 builds a new AddAlarmClockFragment.
-		currentFragment = fragments.get(code);
-		if (currentFragment == null) {
-			// The fragment isn't exist in container
-			switch (code) {
-			case 0:
-				currentFragment = new BandFragment();
-				break;
-			case 5:
-				currentFragment = new BleDeviceFragment();
-				break;
-			case 4:
-				currentFragment = new GoalFragment();
-				break;
-			case 6:
-				currentFragment = new RecordFragment();
-				break;
-			case 1:
-				currentFragment = new UserFragment();
-				break;
-			case 3:
-				currentFragment = new SettingFragment();
-				break;
-			case 7:
-				currentFragment = new AboutFragment();
-				break;
-			case 8:
-				currentFragment = new GoalSetFragment();
-				break;
-			case 9:
-				currentFragment = new SleepFragment();
-				break;
-			case 10:
-				currentFragment = new AlarmClockFragment();
-				break;
-			case 11:
-				// add a new alarm clock or edit a alarm clock
-				currentFragment = new AddAlarmClockFragment(data);
-				break;
-			}
-
-			transaction.add(R.id.layout_content, currentFragment);
-			if (code != 4
-					&& code != 6
-					&& code != 11) {
-				fragments.put(currentPage, currentFragment);// Save the fragment
-			}
-		}
-
-		transaction.show(currentFragment);
-		// commitAllowingStateLoss does not throw after the activity state has been saved. The cost
-		// is that the transaction can be lost on restore.
-		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds a new fragment for a page.
+	 * 
+	 * @param code page code
+	 * @param data only used when code 11 builds a new AddAlarmClockFragment
+	 */
+	private Fragment createFragment(int code, Intent data) {
+		Fragment fragment = null;
+		switch (code) {
+		case 0:
+			fragment = new BandFragment();
+			break;
+		case 5:
+			fragment = new BleDeviceFragment();
+			break;
+		case 4:
+			fragment = new GoalFragment();
+			break;
+		case 6:
+			fragment = new RecordFragment();
+			break;
+		case 1:
+			fragment = new UserFragment();
+			break;
+		case 3:
+			fragment = new SettingFragment();
+			break;
+		case 7:
+			fragment = new AboutFragment();
+			break;
+		case 8:
+			fragment = new GoalSetFragment();
+			break;
+		case 9:
+			fragment = new SleepFragment();
+			break;
+		case 10:
+			fragment = new AlarmClockFragment();
+			break;
+		case 11:
+			// add a new alarm clock or edit a alarm clock
+			fragment = new AddAlarmClockFragment(data);
+			break;
+		}
+		return fragment;
+	}
+
+	/**
+	 * Rebuilds the page cache from the fragments the system restored and shows the saved page.
+	 * 
+	 * @param page page code that was current when the state was saved
+	 */
+	private void restorePages(int page) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int code : PAGE_CODES) {
+			Fragment restored = fragmentManager.findFragmentByTag(pageTag(code));
+			if (restored == null) {
+				continue;
+			}
+			if (isCachedPage(code)) {
+				fragments.put(code, restored);
+				transaction.hide(restored);
+			} else {
+				// Pages rebuilt on every visit are created again by showFragment.
+				transaction.remove(restored);
+			}
+		}
+		transaction.commit();
+
+		// The add alarm clock page cannot be rebuilt without the data it was opened with.
+		if (page == 11) {
+			page = 10;
+		}
+		currentFragment = null;
+		showFragment(page, null);
 	}
 
 	@Override
@@ -294,31 +367,35 @@
 			}
 		}
 
-		// Register listener to tab's RadioButton.
-		RadioGroup group = (RadioGroup) findViewById(R.id.tab_group);
-		group.setOnCheckedChangeListener(this);
+		// The tab listener is registered in onPostCreate.
 
 		actionButton = (TextView) findViewById(R.id.title_action);
 		actionButton.setOnClickListener(new MainTabClickListener(this));
 		titleText = (TextView) findViewById(R.id.title_text);
+		subtitleText = (TextView) findViewById(R.id.title_text_sub);
+		subtitleText.setOnClickListener(new ScreenshotClickListener(this));
 
 		// Get fragment manager and add the band fragment.
 		fragmentManager = getFragmentManager();
 
-		// Show the band tab
-		titleText.setText(R.string.app_name);
-		currentPage = 0;
-		// The band page is added directly and cached under code 0, so a later showFragment(0)
-		// reuses it.
-		BandFragment fragment = new BandFragment();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.layout_content, fragment);
-		transaction.commit();
-		fragments.append(0, fragment);// Save the fragment
-		currentFragment = fragment;
-
-		subtitleText = (TextView) findViewById(R.id.title_text_sub);
-		subtitleText.setOnClickListener(new ScreenshotClickListener(this));
+		if (savedInstanceState == null) {
+			// Show the band tab
+			titleText.setText(R.string.app_name);
+			currentPage = 0;
+			// The band page is added directly and cached under code 0, so a later showFragment(0)
+			// reuses it.
+			BandFragment fragment = new BandFragment();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.layout_content, fragment, pageTag(0));
+			transaction.commit();
+			fragments.append(0, fragment);// Save the fragment
+			currentFragment = fragment;
+		} else {
+			// Recreated: reuse the restored fragments instead of adding a second band page.
+			steps = savedInstanceState.getInt(STATE_STEPS, 0);
+			restorePages(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+
 		prefsEditor = getSharedPreferences("com.renmerex.android_preferences.xml", Context.MODE_PRIVATE).edit();
 	}
 
@@ -347,6 +424,15 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Register listener to tab's RadioButton. This runs after onRestoreInstanceState, so a
+		// restored checked tab does not switch away from the restored page.
+		RadioGroup group = (RadioGroup) findViewById(R.id.tab_group);
+		group.setOnCheckedChangeListener(this);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		isForeground = true;
@@ -358,6 +444,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_STEPS, steps);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		isForeground = false;
